The pull distance that starts a refresh always comes from the header, and the point where a pull stops growing is always three times that. The layout keeps a maximum pull distance, but the damping ignores it. A screen with a tall header or little room cannot ask for a shorter or longer pull.

Let callers choose both distances in pixels, before or after the first measure, go back to the automatic values, and read the values in force. A maximum that does not exceed the refresh distance should be ignored. Layouts that set nothing must behave exactly as today.

The two distances that shape the pull are settled once, in onMeasure, behind headerMeasured. dragDistance comes from getRefreshDragDistance when the header is a RefreshHeader, and from the header height when that gives 0. maxDragDistance then becomes three times dragDistance. Both assignments sit behind an "== 0" check, as if something could have supplied a value earlier, but the class gives a caller no way to supply one.

The second half of the problem is in movePull. The percent is built from dragDistance alone: the excess over dragDistance is capped at dragDistance * 2f and divided by dragDistance. That places the end of the curve at three times dragDistance, the same figure that onMeasure stores in maxDragDistance, but the formula never reads that field. A setter for the maximum would therefore change a number and nothing on screen. The damping has to use the field before an option for it means anything.

I want to keep the curve itself. extraOS is the percent minus the square of half the percent, and it reaches 1 when the percent is 2. So I keep a percent that runs from 0 to 2 and only change what it is measured against: the range between dragDistance and maxDragDistance. The excess is capped at that range, doubled, and divided by it.

With automatic values this gives the same number as before. The range is then exactly twice dragDistance, so numerator and denominator are both doubled, and doubling a float in this range is exact. Take dragDistance 300, maxDragDistance 900, currentOffset 450 and a move of 10. The present line gives 160 / 300, about 0.533; extraOS is about 0.462 and the move becomes 5. The new line gives 320 / 600, the same 0.533 and the same 5.

Now let a caller ask for a maximum of 600 with the same threshold. The present code has no place for that wish and still moves 5. Under the new lines the range is 300, the percent is 320 / 300, about 1.067, extraOS is about 0.782, and the move becomes 2. At an offset of 590 the same move would reach 600, so extraOS is 1 and nothing moves, where the present formula still lets 2 pixels through.

Raising the threshold works through the same formula. If a caller asks for 400 over a header that is 300 tall, the maximum follows to 1200 when none is requested. At 450 the move of 10 gives an excess of 60 in a range of 800, a percent of 0.15, and a move of 8 instead of 5. The pull feels looser further down, which is what a longer trigger distance should do.

I keep what the caller asked for apart from what is in force. Writing straight into dragDistance would fit the "== 0" checks, but only before the first measure, and it would lose the difference between a chosen 300 and one taken from the header. Then there would be no clean way back to automatic, and a maximum computed from an old threshold would stay behind as if it had been chosen. Two request fields, where 0 means automatic, avoid both.

Resolving lives in two small methods, one per distance, used by onMeasure and by the setters. I keep them separate because the maximum depends on the threshold and not the reverse. Changing only the maximum should not ask the header for its distance again; if the header has been replaced since the first measure, that could quietly move the threshold as well. Changing the threshold does resolve both, since the automatic maximum is three times it.

Timing matters here. Before the first measure headerHeight is not known, so the setters only store the request and leave the rest to onMeasure. After it they resolve at once, because headerMeasured keeps that block from running again. The getters report the values in force, which means 0 until that first measure, and I say so in their comments rather than return a guess.

A maximum at or below the threshold cannot work: the range would be zero or negative, and a pull could never go past the point that a release has to come back across. I considered throwing, but the threshold may come from the header, so the conflict may only show up during a measure, and the order of two setter calls would start to matter. Ignoring such a value and using three times the threshold is predictable in either order. Zero and negative requests mean automatic for both distances.

There is a limit to how tight the range can sensibly be. A downward move is judged by where it would land, so one that would reach the maximum in a single step is dropped whole, not shortened. The present formula does the same at three times the threshold, where it rarely matters. With 300 and 350, a half-movement of 60 from 290 goes nowhere until a slower move follows. I leave the rule alone, because softening it would change the default feel, and mention the need for room in the comment on the setter.

A change while something is in progress needs a rule too. A finger that is down gets the new damping from its next move. A refresh that is already showing keeps its header where it is; starting a scroll from the setter could collide with the movement that began the refresh if a caller changes the distance from inside onRefresh. A header that asks for a surprise distance probably also needs a maximum beyond the threshold plus that distance, so the setter's comment warns about it.

PreviewActivity and IndexCommonFragment install their own header and listeners, and neither asks for a distance. With both requests at 0 the first measure takes the header distance, then the header height, then the factor of three, just as it does today, so they keep their present thresholds and damping. No existing signature changes.

A test should first pin the default: a 300 pixel header without a distance of its own yields 300 and 900, and the move of 10 from 450 yields 5. Then the requests: a maximum of 600 yields 2 for the same move, and a maximum of 200 falls back to 900. It should set values both before and after the first measure, return to 0 and find the automatic ones again, and check that changing only the maximum leaves the threshold alone.

@@ -64,17 +64,27 @@
      */
     private int currentOffset;
     /**
-     * Release threshold for loading; if not already set, it is fixed during the first measure.
+     * Release threshold for loading in pixels, as set by resolveDragDistance; 0 until the first
+     * measure.
      */
     private int dragDistance;
+    /**
+     * Threshold asked for through setDragDistance; 0 means it is taken from the header.
+     */
+    private int requestedDragDistance;
     private int lastOffset;
     private int refreshViewHeight;
     private int refreshViewWidth;
     private int headerHeight;
     /**
-     * Set during the first measure to three times dragDistance if still 0.
+     * Offset at which a pull stops growing, as set by resolveMaxDragDistance; 0 until the first
+     * measure.
      */
     private int maxDragDistance;
+    /**
+     * Maximum asked for through setMaxDragDistance; 0 means three times dragDistance.
+     */
+    private int requestedMaxDragDistance;
     private int activePointerId;
     private boolean headerMeasured;
     private MotionEvent lastEvent;
@@ -407,25 +417,13 @@
 
         measureChild(this.header, myWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Runs on the first measure only. Example: the default 100 dp header at density 3 is 300
-        // px; since it is not a RefreshHeader, dragDistance becomes 300 and maxDragDistance 900. A
-        // header set later does not recompute these.
+        // px; since it is not a RefreshHeader, dragDistance becomes 300 and maxDragDistance 900,
+        // unless other distances were requested. A header set later does not recompute these.
         if (!headerMeasured) {
             headerMeasured = true;
             headerHeight = header.getMeasuredHeight();
-            if (dragDistance == 0) {
-                int dragDistanceTmp = 0;
-                if (this.header instanceof RefreshHeader) {
-                    dragDistanceTmp = ((RefreshHeader) this.header).getRefreshDragDistance();
-
-                }
-                this.dragDistance = dragDistanceTmp;
-                if (dragDistance == 0) {
-                    dragDistance = headerHeight;
-                }
-            }
-            if (maxDragDistance == 0) {
-                maxDragDistance = dragDistance * 3;
-            }
+            resolveDragDistance();
+            resolveMaxDragDistance();
         }
     }
 
@@ -448,6 +446,27 @@
         }
     }
 
+    private void resolveDragDistance() {
+        int distance = requestedDragDistance;
+        if (distance == 0 && this.header instanceof RefreshHeader) {
+            distance = ((RefreshHeader) this.header).getRefreshDragDistance();
+        }
+        if (distance == 0) {
+            distance = headerHeight;
+        }
+        this.dragDistance = distance;
+    }
+
+    private void resolveMaxDragDistance() {
+        // A maximum at or below dragDistance would leave no room to pull past the threshold, so it
+        // is ignored.
+        if (requestedMaxDragDistance > dragDistance) {
+            maxDragDistance = requestedMaxDragDistance;
+        } else {
+            maxDragDistance = dragDistance * 3;
+        }
+    }
+
     private void settleAfterRelease() {
         if (state == State.LOADING) {
             // While loading, a release below dragDistance leaves the offset where it is.
@@ -495,13 +514,16 @@
 
         int willOffset = currentOffset + finalOffset;
         willOffset = Math.max(0, willOffset);
-        float scrollPercent = Math.max(0f, Math.min(willOffset - dragDistance, dragDistance * 2f) / dragDistance);
+        // The percent runs from 0 at dragDistance to 2 at maxDragDistance.
+        int dampingRange = maxDragDistance - dragDistance;
+        float scrollPercent = Math.max(0f, Math.min(willOffset - dragDistance, dampingRange) * 2f / dampingRange);
         float extraOS = (float) (scrollPercent - Math.pow((scrollPercent / 2), 2));
         if (finalOffset > 0) {
             // Downward moves past dragDistance are damped. Example with dragDistance 300,
-            // currentOffset 450 and a 10 px move: the percent is 160/300 = 0.533, extraOS is 0.533
-            // - 0.071 = 0.462, and the move becomes (int)(10 × 0.538) = 5. At 900 and beyond,
-            // extraOS reaches 1, so growth stops. Upward moves are not damped.
+            // maxDragDistance 900, currentOffset 450 and a 10 px move: the percent is 320/600 =
+            // 0.533, extraOS is 0.533 - 0.071 = 0.462, and the move becomes (int)(10 × 0.538) = 5.
+            // At maxDragDistance and beyond, extraOS reaches 1, so growth stops. Upward moves are
+            // not damped.
             finalOffset = (int) (finalOffset * (1 - extraOS));
             willOffset = currentOffset + finalOffset;
             willOffset = Math.max(0, willOffset);
@@ -744,6 +766,45 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how far, in pixels, the content has to be pulled before a release starts loading. 0 or
+     * less takes the distance from the header. The header of a running refresh is not moved.
+     */
+    public void setDragDistance(int distance) {
+        this.requestedDragDistance = Math.max(0, distance);
+        // Before the first measure the header height is unknown; onMeasure resolves both then.
+        if (headerMeasured) {
+            resolveDragDistance();
+            resolveMaxDragDistance();
+        }
+    }
+
+    /**
+     * Sets the offset, in pixels, at which a pull stops growing. 0 or less, or a value that does
+     * not exceed the drag distance, gives three times the drag distance. Leave enough room above
+     * the drag distance, including the surprise distance if the header has one.
+     */
+    public void setMaxDragDistance(int distance) {
+        this.requestedMaxDragDistance = Math.max(0, distance);
+        if (headerMeasured) {
+            resolveMaxDragDistance();
+        }
+    }
+
+    /**
+     * The drag distance in force, or 0 before the first measure.
+     */
+    public int getDragDistance() {
+        return dragDistance;
+    }
+
+    /**
+     * The maximum drag distance in force, or 0 before the first measure.
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
     public void setOnHeaderListener(OnHeaderListener headerListener) {
         this.headerListener = headerListener;
     }
